Pressing back while the start image is on screen does not really leave the app. Three seconds later the delayed routing still fires and opens the guide, login or the main screen. Leaving the entry screen during the start image should end it, with no later navigation.

When the start image is shown, a one-shot `Timer` is created as a local variable. Its task waits 3000 ms, cancels the timer and posts `showNext` to the UI thread. Nothing ties that timer to the activity's lifetime. If the user presses back at one second, the activity finishes and `onDestroy` runs, but the timer thread keeps counting. At three seconds the runnable calls `showNext` on the finished activity. Depending on the flags, that starts `LoginActivity` for a result, opens `MainActivity2`, or sets the guide layout on a dead window. The user backed out, yet the app comes back on its own. Until then the timer thread also holds the activity.

There are two windows to close. The first is the time before the timer fires, which cancelling it in `onDestroy` covers. To allow that, the timer has to be kept in a field. I still keep the local final reference so the existing `timer.cancel()` inside the task stays as it is. The second is the short gap after the timer has posted the runnable but before the UI thread runs it, when back may already have been pressed. Cancelling cannot reach an already-posted runnable, so the runnable itself checks `isFinishing()` before calling `showNext`. I prefer this to removing the timer in favour of a handler. It keeps the existing structure and only adds the lifecycle guard.

`Timer.cancel()` is safe to call twice, so it causes no harm that the task has already cancelled its own timer. The field stays null when `isShowBeginImg` is false and `showNext` runs at once, so `onDestroy` checks for null. The static `guiderActivity` handling in `onDestroy` is unchanged. A test should start the activity with the start image, finish it before three seconds have passed, advance the clock past 3000 ms, and assert that no next activity was started.

Take a first launch where back is pressed at one second. Today, at three seconds, the guide layout is set on the finished activity. On a later launch with `isTempUser` true, `MainActivity2` opens. With the guard in place, the timer is cancelled in `onDestroy` and nothing opens in either case. Without back pressed, routing happens at three seconds exactly as before.

@@ -129,8 +129,11 @@
 		}
 
 		// A one-shot timer waits 3000 ms on its own thread, then posts showNext to the UI thread,
-		// because showNext replaces the content view.
+		// because showNext replaces the content view. The timer is cancelled in onDestroy, and
+		// nothing is routed once this screen is finishing, so backing out of the start image
+		// does not open the guide, login or main.
 		final Timer timer = new Timer();
+		beginImgTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -139,7 +142,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showNext();
+						if (!isFinishing()) {
+							showNext();
+						}
 					}
 				});
 			}
@@ -400,8 +405,17 @@
 		MobclickAgent.onPageStart(mPageName);
 	}
 
+	/**
+	 * Timer behind the start image; null when routing happened at once.
+	 */
+	private Timer beginImgTimer;
+
 	@Override
 	protected void onDestroy() {
+		// Stops a pending start-image timer so that it neither routes nor keeps this screen alive.
+		if (beginImgTimer != null) {
+			beginImgTimer.cancel();
+		}
 		// The static reference is cleared only if it still points at this instance, so a newer
 		// GuiderActivity set there is left in place.
 		if (guiderActivity == this) {
